AssertDataFragment repeats itself in ways that make it hard to change safely. The whole web view load is written out twice, although only the URL decoding differs by API level. The "nightmode" preference is read to choose between two identical backgrounds. The child view lookup nests its checks around a mutable ID, and wrapHtml lowercases the same content twice. Please reduce this so that each step is stated once. The label, the loaded HTML, the transparent background, the decoding per API level and the missing-view error must stay as they are. The fragment should simply stop reading the unused preference.

The real work of setupViews is short: set the label, decode one entry, wrap it, load it and make the background transparent. The present code hides that, because the API level check sits around the complete loadDataWithBaseURL call. Both branches pass the same base URL, the same "text/html" and "UTF-8" arguments and the same null at the end, and both fetch the entry with the same expression. The only difference is that the API 24 branch calls URLDecoder.decode with "UTF-8", while the other calls the one-argument form.

That duplication is a maintenance risk rather than a present fault. Someone who alters the load, for instance its MIME type or how the entry is fetched, has to make the same alteration in both branches. If one is missed, the result is wrong only on one side of API 24, which is easy to overlook. I want the version check to cover only the call that actually depends on the version.

So I move the fetch and the decode into a private decodeEntry, which takes the position and returns the decoded string. It fetches the entry once and then picks the decode overload. setupViews is left with a single loadDataWithBaseURL call around wrapHtml(decodeEntry(position)). The existing comment about the charset and the "+" handling moves with the decode, since that is the code it describes.

A tempting shortcut is to drop the version check and always pass "UTF-8". I decide against it. The one-argument overload uses the platform default encoding, and the present comment states that difference deliberately. The default is probably UTF-8 on the devices concerned, but relying on that would turn a pure cleanup into a decision about decoding. Keeping both overloads costs a few lines in one small function and leaves the results alone on every API level.

The night mode part is simpler still. The code opens "LoginPref", calls edit() without using the editor, reads "nightmode" with a default of false, and then sets R.color.transparent in both branches. With the preference false the background is transparent, and with it true the background is also transparent. One setBackgroundColor call therefore gives the same result for either value. The preference read goes away with the condition, and the Context import goes too, because its use for MODE_PRIVATE disappears. Nothing was ever written through that editor, so no stored value is affected.

I considered keeping the condition as a placeholder for a real dark background. There is no second colour in these lines to suggest what it should be, and the comment already admits that the branches match. If a dark variant is wanted later, it can bring its own condition and its own colour. Until then the check only misleads a reader into thinking that night mode matters here.

setupViews also casts binding to WebViewItemBinding at every use and reads the "position" argument separately for the label and for the entry. I hold the cast binding, its web view and the position in local values. The label is still set before the try block, and haptic feedback is still switched off before the entry is fetched. A failure while fetching the entry therefore leaves the label and the haptic setting in the same state as today. The load and the background call stay inside the try block, so the catch for UnsupportedEncodingException covers the same work.

createBinding has its own version of the problem. It keeps a mutable missingId in step with two nested null checks so that the final NullPointerException can name the right view. A third view would mean another nesting level and another assignment. I replace this with a small generic findRequiredChild that either returns the child or throws with the resource name of the ID it was given. The ID being looked up and the ID being reported are then the same parameter and cannot drift apart.

The lookup order matters for the error. Today, if both children are absent, missingId is still R.id.tips_content and the message names that one. If only the title is absent, the message names R.id.tips_title. The new code looks up the web view first and the label second, so it throws for the same view in both cases, with the same "Missing required view with ID: " prefix. The typed results are still checked against the expected view classes when they are assigned, and the cast of the root to RelativeLayout still follows both lookups.

In wrapHtml the content is lowercased with the default locale once for each tag test. I compute that string once and test it twice. For "<BODY>x</BODY>" both tests find their tag today and add nothing, and they do the same afterwards. For "<body>x" only the closing tag is missing, so the text after the style block is "<body>x</body>" both before and after. The original content, not the lowercased one, is still what gets concatenated.

A full example ties the pieces together. Take position 0 and an entry of "a+b%21". Today the label shows "1", the decode gives "a b!" on either side of API 24, and wrapHtml puts "<body>a b!</body>" after its style block. Under the new code the position is read once as 0, the label is again "1", decodeEntry returns "a b!", and the same HTML reaches the web view. A null entry still fails at the cast to String, which the catch does not cover, so it still reaches the caller.

A test should pin down what must not move. wrapHtml is public and can be checked directly with "<p>Hi</p>", "<BODY>x</BODY>" and the half-open "<body>x". For the fragment, the useful checks are the label for a given position, the decoded text with a "+" in it, and the missing-view message for each of the two IDs. AlphabetPagerAdapter creates the fragment with AssertDataFragment() and no arguments, and that constructor call keeps working because both new functions are private and the class declaration does not change.

@@ -8,8 +8,8 @@
  */
 package app.alvenix
 
-import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.binding.WebViewItemBinding
@@ -30,64 +30,42 @@
     // Inflates and binds the layout; a missing child view is reported by its resource name.
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_base_assert_data, null, false)
-        // missingId always holds the ID being looked up, so the exception names the first view
-        // that was not found.
-        var missingId = R.id.tips_content
-        val webView = ViewBindings.findChildViewById(view, R.id.tips_content) as QuaraLixWebView?
-        if (webView != null) {
-            missingId = R.id.tips_title
-            val label = ViewBindings.findChildViewById(view, R.id.tips_title) as TextView?
-            if (label != null) {
-                return WebViewItemBinding(view as RelativeLayout, webView, label)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val webView = findRequiredChild<QuaraLixWebView>(view, R.id.tips_content)
+        val label = findRequiredChild<TextView>(view, R.id.tips_title)
+        return WebViewItemBinding(view as RelativeLayout, webView, label)
+    }
+
+    // Returns the child with the given ID, or throws an exception that names the missing view.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun setupViews() {
-        (binding as WebViewItemBinding).label.text = "" + (requireArguments().getInt("position") + 1)
+        val itemBinding = binding as WebViewItemBinding
+        val webView = itemBinding.webView
+        val position = requireArguments().getInt("position")
+        itemBinding.label.text = "" + (position + 1)
         // Only UnsupportedEncodingException is caught, and it is printed. Any other failure while
         // fetching or casting the entry passes up to the caller.
         try {
-            (binding as WebViewItemBinding).webView.isHapticFeedbackEnabled = false
-            // On API 24 and up the charset is given as UTF-8. Older versions use the one-argument
-            // decode, which uses the platform default encoding. In both cases "+" becomes a space,
-            // so "a+b%21" decodes to "a b!".
-            if (Build.VERSION.SDK_INT >= 24) {
-                (binding as WebViewItemBinding).webView.loadDataWithBaseURL(
-                    "",
-                    wrapHtml(
-                        URLDecoder.decode(
-                            LargeDataHandler.getInstance()?.assertBaseModel?.get(requireArguments().getInt(
-                                "position"
-                            )) as String, "UTF-8"
-                        )
-                    ), "text/html", "UTF-8", null)
-            }
-            else {
-                (binding as WebViewItemBinding).webView.loadDataWithBaseURL(
-                    "",
-                    wrapHtml(
-                        URLDecoder.decode(
-                            LargeDataHandler.getInstance()?.assertBaseModel?.get(requireArguments().getInt(
-                                "position"
-                            )) as String
-                        )
-                    ), "text/html", "UTF-8", null)
-            }
-            // Reads "nightmode" from "LoginPref", which defaults to false. Both branches give the
-            // web view the same transparent background.
-            val pref = requireContext().getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-            pref.edit()
-            val nightMode = pref.getBoolean("nightmode", false)
-            if (!nightMode) {
-                (binding as WebViewItemBinding).webView.setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
-            } else {
-                (binding as WebViewItemBinding).webView.setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
-            }
+            webView.isHapticFeedbackEnabled = false
+            webView.loadDataWithBaseURL("", wrapHtml(decodeEntry(position)), "text/html", "UTF-8", null)
+            webView.setBackgroundColor(requireActivity().resources.getColor(R.color.transparent))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+        }
+    }
+
+    // Fetches the entry at the given position and URL-decodes it. On API 24 and up the charset is
+    // given as UTF-8. Older versions use the one-argument decode, which uses the platform default
+    // encoding. In both cases "+" becomes a space, so "a+b%21" decodes to "a b!".
+    private fun decodeEntry(position: Int): String {
+        val entry = LargeDataHandler.getInstance()?.assertBaseModel?.get(position) as String
+        return if (Build.VERSION.SDK_INT >= 24) {
+            URLDecoder.decode(entry, "UTF-8")
+        } else {
+            URLDecoder.decode(entry)
         }
     }
 
@@ -98,14 +76,15 @@
      * "<BODY>x</BODY>" gets no extra tags.
      */
     fun wrapHtml(content: String): String {
+        val lowercased = content.lowercase(Locale.getDefault())
         return "<style type=\"text/css\">" +
                 "@font-face {font-family: ProxyBold;src: url(\"file:///android_asset/fonts/SF-UI-Display_Regular_Cyrillic.otf\")}" +
                 "body {font-family: ProxyBold;" +
                 "font-size: " + "regular" + ";}" +
                 "</style>" +
-                (if (!content.lowercase(Locale.getDefault()).contains("<body>")) "<body>" else "") +
+                (if (!lowercased.contains("<body>")) "<body>" else "") +
                 content +
-                if (!content.lowercase(Locale.getDefault()).contains("</body")) "</body>" else ""
+                if (!lowercased.contains("</body")) "</body>" else ""
     }
 
 
